The activation failed screen looks the same whatever went wrong. A caller that already knows why the activation was refused has no way to hand that explanation over, so the user reaches a dead end with only a return control and cannot tell whether trying again makes sense. Let the caller optionally supply a readable reason when opening the screen, and present it so that it stays up until the user dismisses it. Callers that supply no reason, or only a blank one, should see exactly the screen they see today.

The screen is opened through the static startActivity, which builds an intent for the given class, puts an int under the "type" extra and starts it. That int is the only thing that travels. On the receiving side initData is empty, and the file comment says the presenter starts nothing and the screen loads no data. So nothing that a caller knows about the failure can appear here as text: the user learns that activation failed and is offered a way back, and that is all.

One option is to turn the type value into a message inside the activity. I do not want that, because the starter passes the int through without giving any meaning to its values, and I would be inventing a mapping that callers never agreed to. The caller is the one that has the explanation, probably as text from whatever request it has just made, so the honest route is to carry that text along. I leave "type" exactly as it is and put the reason under its own extra, "reason", with a constant so that the writing and the reading side cannot drift apart.

For the caller's side I add a separate starter, startActivityWithReason, which takes the same context, class and type plus the text. The existing startActivity keeps its signature and its body, so an intent from it still holds only "type" and no empty "reason" entry appears in it. The new starter keeps the freedom to name any target class, which means that an activity other than this one receives the extra and has to read it for itself. I say so in its comment, since it would be easy to assume that the text is shown everywhere.

For display I choose a plain platform AlertDialog with the message and an OK button. A toast would be shorter to write, but it vanishes after a few seconds, and an explanation that the user has to act on should wait for them. A dedicated text view in the layout would also work, yet that needs a change to activity_activation_failed and a decision on where the text sits. The dialog stays within this class, and android.R.string.ok brings a label that the platform already translates.

Taking values: with startActivity(context, cls, 1) the present initData does nothing, and under the new lines getStringExtra gives null, the method returns early and no dialog appears. With startActivityWithReason(context, cls, 1, "Code already used") the dialog reads "Code already used" above the OK button. Today the closest a caller can come to that is the first call, where the text is simply lost. A reason of "" or "   " is treated like a missing one, because trim leaves nothing and a dialog with an empty message would only be in the way.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroys, which is empty now and which the base class probably calls from the activity's own onDestroy; that is worth confirming. Since the reason lives in the intent, a recreated screen shows it again. That is right when the user has not read it yet, and a small repeat when they have, which I accept rather than storing an acknowledged state.

The generated binding class takes this activity in its constructor and calls onClickDoubleListener for the return click. I touch neither, so it keeps compiling and the return control behaves as before. The file comment does need attention: it calls the screen static and speaks of one starter that stores an int, and both statements stop being accurate, so I reword them along with the change.

A test should pin down four things. An intent from startActivity has no "reason" extra and opens no dialog. An intent from startActivityWithReason carries both the type and the text, and the dialog shows that text unaltered. A blank reason opens no dialog. Destroying the activity while the dialog is showing leaves it dismissed, and recreating the activity brings it back. I would also check by hand that initData runs at a point where a dialog can be shown, which is probably during onCreate.

@@ -1,11 +1,13 @@
 /*
- * A static result screen with a titled bar and a single return control that closes the activity.
- * Its presenter starts nothing, so the screen loads no data. The static starter stores an int
- * under the "type" extra, and the generated binding class routes the return click into
- * onClickDoubleListener.
+ * A result screen with a titled bar and a single return control that closes the activity.
+ * Its presenter starts nothing, so the screen loads no data. Both static starters store an int
+ * under the "type" extra; one of them also stores a failure reason under the "reason" extra,
+ * which is shown in a dialog on top of the screen. The generated binding class routes the
+ * return click into onClickDoubleListener.
  */
 package com.news.small_shop.activity.ykcode.activationfailed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
  */
 public class ActivationFailedActivity extends BaseActivity<ActivationFailedPresenter> implements ActivationFailedContract.View{
 
+    private static final String EXTRA_REASON = "reason";
+
+    // Stays null when the caller gave no reason.
+    private AlertDialog mReasonDialog;
+
     /**
      * The target class is used as given, so the caller decides which activity is opened, and the
      * type value travels only as the "type" extra.
@@ -30,6 +37,17 @@
     public static void startActivity(Context context, Class<?> cls,int type){
         Intent intent = new Intent(context, cls);
         intent.putExtra("type",type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like startActivity and also hands over a readable failure reason. Only
+     * this activity shows the reason; any other target class has to read the extra itself.
+     */
+    public static void startActivityWithReason(Context context, Class<?> cls,int type,String reason){
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_REASON,reason);
         context.startActivity(intent);
     }
 
@@ -59,7 +77,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null || reason.trim().isEmpty()){
+            return;
+        }
+        // A dialog rather than a toast, so the reason stays until the user dismisses it.
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -78,7 +104,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (mReasonDialog != null){
+            mReasonDialog.dismiss();
+            mReasonDialog = null;
+        }
     }
 
     @Override
